The linked-camera label on the detector settings screen names only the first linked camera. A detector linked to three cameras looks the same as one linked to a single camera, and users have to open the linking screen to see the rest. The label should name the first couple of linked cameras and show how many more there are, for example "Hall, Garage +1". A camera that is known locally but has no name should show its serial instead of an empty label. The empty-list, error and refresh behaviour should stay as it is.

When the linked-camera fetch returns a non-empty list, onPostExecute in BindCameraListTask stores the list in bindCameraList. It then looks up only result.get(0) through DeviceManager2.getDeviceBySerial. If that camera is in the local device list, the label shows its getName(); otherwise it shows its getDevSubSerial(). The label text is then copied into the tag, and the click handler reads a non-null tag as "open the linking screen". Every entry after the first is ignored for display. The inline comment says so: "Only the first linked camera is named."

That is the gap. The fetch already returns the whole list, so a summary costs nothing extra. Today, though, the label for one linked camera and the label for five can be identical.

I want to name up to a small fixed number of cameras in list order, joined by ", ", and then add " +N" for the rest. Two names fit comfortably in a settings row label, so I will keep the limit as a private constant beside TAG rather than scattering a literal. The separator and the "+N" suffix do not depend on the language, so I do not need a new string resource. This file cannot add one anyway.

I will put the text building into a method on the activity, next to the other display helpers. A second small method will resolve one camera's display name. onPostExecute then only sets the text, the tag and the visibility, the same steps it does now. I considered joining every name with no limit. The label sits in a narrow row, though, and the linking screen already lists everything. A short summary with a count tells the user what they need to know without making the row grow. I also considered a plural count string like "3 cameras". That would need a resource and would drop the names, which are the useful part today.

The name resolution stays the same as now for the normal case: the local device's name if the camera is found, otherwise its serial. I am adding one refinement. If the local device exists but getName() is empty, the serial is used. Today that case sets an empty label, and because the tag is the empty text, which is still non-null, the user gets an invisible tap target. With several names joined, an empty entry would also leave a dangling ", ". This difference is visible to users and is part of the task. I will use TextUtils.isEmpty, which the file already uses.

Here are two examples. Suppose the result holds two items: the first has serial S1, which is a local device named "Hall", and the second has serial S2, which is not local. The current code shows "Hall". The new code shows "Hall, S2". Now suppose there are three items, all local, named "Hall", "Garage" and "Porch". The current code shows "Hall". The new code shows "Hall, Garage +1", because two are named and one remains. For a single local camera with an empty name, the current code shows an empty label and the new code shows its serial.

The branches and paths around this stay as they are. The empty or null result branch still shows either the new badge or the unbind text. The error block after the branches still overrides the label with refresh and a null tag. bindCameraList is still assigned the full list and passed on unchanged to the linking screen, so the linking screen sees no difference. The tag still holds exactly the displayed text. The bind_camera_tip click path only checks whether the tag is null, so a longer text changes nothing there.

On edge cases, the helper is only called from the non-empty branch, so the size is at least one and the loop always names at least one camera. Math.min keeps the loop inside the list when there is only one entry. The remaining count is computed as size minus the number named, so it can never be negative, and " +N" appears only when it is positive. A null item inside the list would fail here just as result.get(0) fails today for a null first item. I am not changing that, since the response parser is probably what guarantees non-null items. A null serial is passed to getDeviceBySerial just as it is now.

I will replace the old comment about naming only the first camera, because it becomes false, and document the new rule on the helper with a concrete example. The field comment on bindCameraList and the click-handler comments stay accurate: the tag is still "the text shown after a finished fetch".

For tests, I would pin down four cases: one camera gives just its name, two give both names with the separator and no suffix, three give two names plus " +1", and a local camera with an empty name falls back to its serial. One more case should cover a list where some cameras are local and some are not, checking that each entry is resolved on its own.

@@ -53,6 +53,11 @@
 
 public class DetectorSettingActivity extends RootActivity {
 	public static final String TAG = "DetectorSettingActivity";
+
+	/**
+	 * How many linked cameras the tip label names; any further ones are only counted as " +N".
+	 */
+	private static final int MAX_NAMED_BIND_CAMERAS = 2;
 
 	/**
 	 * Linked cameras from the latest fetch. Each fetch result first resets this to null, and it is
@@ -376,6 +381,41 @@
 		}
 	}
 
+	/**
+	 * Builds the tip text for a non-empty linked-camera list. Up to MAX_NAMED_BIND_CAMERAS cameras
+	 * are named in list order and joined by ", "; any further cameras are summed up as " +N".
+	 * For example, three linked cameras named Hall, Garage and Porch give "Hall, Garage +1".
+	 */
+	String buildBindCameraTipText(List<BindCameraItem> cameras) {
+		DeviceManager2 deviceManager = DeviceManager2.getInstance();
+		StringBuilder tip = new StringBuilder();
+		int named = Math.min(cameras.size(), MAX_NAMED_BIND_CAMERAS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				tip.append(", ");
+			}
+			tip.append(getBindCameraName(deviceManager, cameras.get(i)));
+		}
+		int remaining = cameras.size() - named;
+		if (remaining > 0) {
+			tip.append(" +").append(remaining);
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * A linked camera is shown by its local device name when it is in the local device list and
+	 * that name is not empty; otherwise its serial is shown.
+	 */
+	private String getBindCameraName(DeviceManager2 deviceManager, BindCameraItem camera) {
+		String serial = camera.getDevSubSerial();
+		DeviceInfoEx bindCam = deviceManager.getDeviceBySerial(serial);
+		if (bindCam != null && !TextUtils.isEmpty(bindCam.getName())) {
+			return bindCam.getName();
+		}
+		return serial;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -444,16 +484,9 @@
 			} else {
 				bindCameraList = (ArrayList<BindCameraItem>) result;
 
-				DeviceManager2 deviceManager = DeviceManager2.getInstance();
-				// Only the first linked camera is named. If it is in the local device list, its
-				// device name is shown; otherwise its serial is shown.
-				DeviceInfoEx bindCam = deviceManager.getDeviceBySerial(result.get(0).getDevSubSerial());
-
-				if (bindCam != null) {
-					bindCameraTip.setText(bindCam.getName());
-				} else {
-					bindCameraTip.setText(result.get(0).getDevSubSerial());
-				}
+				// Names the first linked cameras and counts the rest, so several links are not
+				// mistaken for one.
+				bindCameraTip.setText(buildBindCameraTipText(result));
 				bindCameraTip.setTag(bindCameraTip.getText());
 				bindCameraTip.setVisibility(View.VISIBLE);
 			}
